The pager layout manager only reacts to swipes. Code that wants to move the calendar one page forward or back, or to jump to a given page, has to reach into the RecyclerView itself and then report the selection by hand. An instant jump never goes through the idle scroll state, so the page callback is not told about it. Pages detached by that jump are reported with whatever direction the last swipe left behind. The layout manager should offer page navigation from code: next page, previous page, go to a page with or without animation, and read the current page. The callbacks should stay consistent with swiping.

Today the class has two ways to learn about page changes. The first is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it asks the `PagerSnapHelper` for the snap view and reports that view's position to `onPageSelected`, with `end` set when the position equals `getItemCount() - 1`. The second is the child attach listener. It reports `onPageDetached`, and the direction is taken only from the sign of `scrollDelta`. That field is written in `scrollHorizontallyBy` and `scrollVerticallyBy`. Both ways assume every page change comes from a scroll the user drives.

Nothing in the class moves between pages from code. I know the fragment that uses this manager calls `notifyPageSelected(position, position == 0)` itself, which suggests it positions the list on its own and then reports the page by hand. Every caller that wants a "next month" button or a jump to a date would have to repeat that pattern. The `recyclerView` field already holds the attached view, but it is private and is only used to register the child listener on attach and remove it on detach.

There is also a correctness gap in such a jump. A plain scroll to a position relayouts the list without passing through a scroll state change, so the idle branch never fires and no `onPageSelected` arrives. The old page probably still detaches during that layout, and `onPageDetached` then reads the stale `scrollDelta`. Take a user who last swiped forward, so the last dx was positive, and code that then jumps from page 3 back to page 1. The callback is told that page 3 left with `isNext` true, which is the wrong direction.

What I want is a small navigation surface on the manager itself. First, a way to read the current page. Second, a method that moves to a given position, smoothly or instantly. Third, next and previous shortcuts built on it. Each should return whether it actually started a move, so callers can disable buttons at the edges without redoing the bounds arithmetic.

The current page is the snap view's position. That is the same lookup the idle branch already performs inline. I factor it into `getCurrentPage`, which returns `RecyclerView.NO_POSITION` when there is no snap view. The idle branch then calls it instead of repeating the lookup, so "current page" means one thing in the whole class. The reported values in that branch do not change: the same position, the same `end` test, and still only when a listener is set.

For `scrollToPage(position, smooth)` I reject four cases: no attached RecyclerView, a negative position, a position at or past `getItemCount()`, and the page that is already current. The last rule keeps a no-op request from producing a selection callback or a zero-length animation.

For a smooth move I call `recyclerView.smoothScrollToPosition`. I considered driving the scroll through the snap helper's distance calculation instead. But the helper only measures views that are already laid out, and a target two pages away is probably not laid out yet. The linear smooth scroller reaches the target through `scrollHorizontallyBy` or `scrollVerticallyBy`, so `scrollDelta` gets a correctly signed value along the way. When it settles, the state goes idle and the existing branch reports the page. Since each page fills the viewport, the target should end up aligned and be the snap view. No second report is needed, so swiping and smooth navigation share exactly one reporting path.

For an instant move I call `recyclerView.scrollToPosition` rather than the layout manager's own method. The RecyclerView version stops any running scroll first. Because the idle branch will not run, I call `notifyPageSelected` directly, with the same `end` rule the idle branch uses. Before the jump I set `scrollDelta` to 1 or -1 according to whether the target lies after or before the current page. The views that detach during the following layout are then reported in the direction of the jump. Layout itself probably does not go through the public scroll methods, so that value should survive until the detach callbacks run.

Two examples, with five pages and the snap view at position 2. Today `nextPage` does not exist. A caller scrolling instantly to 3 gets no `onPageSelected`, and the detach direction depends on the last swipe. With the new lines, `nextPage(false)` computes 3, sets `scrollDelta` to 1, jumps, and reports `onPageSelected(3, false)` at once; it returns true. `nextPage(true)` starts a smooth scroll and the idle branch later reports `(3, false)`. On page 4, `nextPage` asks for position 5. That fails the `position >= getItemCount()` check, so it returns false and nothing is reported. On page 0, `previousPage` asks for -1 and also returns false.

When nothing is laid out yet, `getCurrentPage` gives `NO_POSITION`. The next and previous shortcuts return false in that case, because there is no page to step from. `scrollToPage` still accepts an explicit position, so a caller can position the first page before any snap view exists. In that case the comparison `position > current` is true against -1, so the delta is positive and the move counts as forward. An instant jump while a fling is running stops the fling first. If that stop moves the state to idle, the idle branch may report the page it stopped on just before the jump reports the target. I accept that as matching what a user would see.

The comment in `onAttachedToWindow` says the view is kept only for removing the listener, and the field has no comment of its own. That comment becomes false, so I rewrite it and give the field a comment. I also clear the field in `onDetachedFromWindow` after the listener is removed. Navigation then reports false while detached instead of driving a view that is no longer in a window. The class header comment gains a sentence about moving between pages from code.

Nothing changes for existing callers. The constructor, `setPageListener`, `notifyPageSelected` and the `PageCallback` interface keep their signatures, so the fragment's anonymous subclass and callback still compile. Swiping produces the same callbacks as before.

A test should pin down these cases. `nextPage` on the last page and `previousPage` on the first both return false and report nothing. An instant `scrollToPage` reports the target exactly once, with `end` true only for the last index. A backward instant jump reports `onPageDetached` with `isNext` false. A request for the current page returns false. Every method returns false before attach and after detach.

@@ -2,7 +2,8 @@
  * Makes a LinearLayoutManager page like a pager: a PagerSnapHelper snaps scrolling to one item at
  * a time, and page events go to an optional PageCallback. A child attach/detach listener is
  * registered while attached to a RecyclerView. The last scroll delta decides the direction
- * reported on detach, and an idle scroll state reports the snapped position.
+ * reported on detach, and an idle scroll state reports the snapped position. Pages can also be
+ * changed from code with scrollToPage, nextPage and previousPage.
  */
 package com.minovex.business.calendar;
 
@@ -42,6 +43,64 @@
         }
     }
 
+    /**
+     * Returns the position of the page the snap helper would align, or RecyclerView.NO_POSITION
+     * when no page is laid out.
+     */
+    public int getCurrentPage() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
+    }
+
+    /**
+     * Moves to the page at the given position. A smooth move reports the page through
+     * onPageSelected once scrolling settles; an instant jump reports it right away. Returns false
+     * when not attached, when the position is out of range or when it is already the current page.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        if (position == current) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // No scroll runs for a jump, so the direction reported on detach is set here.
+            scrollDelta = position > current ? 1 : -1;
+            recyclerView.scrollToPosition(position);
+            notifyPageSelected(position, position == getItemCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false when there is no current page or it is the last one.
+     */
+    public boolean nextPage(boolean smooth) {
+        int current = getCurrentPage();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current + 1, smooth);
+    }
+
+    /**
+     * Moves one page back; returns false when there is no current page or it is the first one.
+     */
+    public boolean previousPage(boolean smooth) {
+        int current = getCurrentPage();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(current - 1, smooth);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -50,7 +109,8 @@
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
         }
-        // Kept so the same listener can be removed on detach.
+        // Kept so the same listener can be removed on detach and so pages can be changed from
+        // code.
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -59,8 +119,13 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView = null;
     }
 
+    /**
+     * The RecyclerView this manager is attached to, used to remove the child listener and to move
+     * between pages; null while detached.
+     */
     private RecyclerView recyclerView;
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -94,12 +159,9 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 // The snap view is the one the helper would align; its position is reported along
                 // with whether it is the last item.
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
-                    if (listener != null) {
-                        listener.onPageSelected(position, position == getItemCount() - 1);
-                    }
+                int position = getCurrentPage();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
                 }
                 break;
         }
